The incoming-order run trusts whatever it finds first at each hand-off. It takes the first started service it sees, even if MainActivity's start-up or the messaging service started a different one. It also opens the order screen from the full-screen intent without checking that the intent is meant for that screen. Either way it can print a screen the driver would never see, or push a foreign intent into the wrong service. The run should only follow the incoming-order service and the order screen. When the full-screen intent leads elsewhere, it should say so and stop.

The run launches MainActivity, delivers a data message built from the push property to the messaging service, and then asks the application's shadow for `getNextStartedService()`. Whatever intent comes back is handed to `Robolectric.buildService(CaptainIncomingOrderService.class, started)`. Later, the intent saved in the notification's full-screen PendingIntent is handed to `Robolectric.buildActivity(CaptainIncomingOrderActivity.class, ...)`. In both places the class being built is fixed, but the intent fed into it is never checked.

The first weakness comes from the order of events. The comment above the MainActivity launch says it runs the app's start-up before any push arrives. If that start-up starts any service, Robolectric records it in the same queue of started services. `getNextStartedService()` returns the oldest unconsumed entry, so the run would pick up the start-up's service, not the alert. It would then run CaptainIncomingOrderService with an intent that was never meant for it. Most likely that intent has no orderId, so the run ends in "No incoming order is shown." even though the message did raise an alert. The same happens if the messaging service starts some other service before it starts the incoming-order one.

The second weakness is at the screen. The full-screen PendingIntent could be a broadcast or service PendingIntent, or an activity intent for another screen such as a trampoline back into MainActivity. The harness opens CaptainIncomingOrderActivity from it anyway and prints the order screen. That claims the driver sees a screen the notification does not actually open. The file's own header promises that the full-screen intent opens the order screen, so that is what should be checked.

For the service queue, I clear what the start-up left behind right after MainActivity's `setup()`, using `shadowOf(app).clearStartedServices()`. Then, after the message is delivered, I drain the queue and keep the first intent whose component is CaptainIncomingOrderService. Clearing alone would not cover other services the messaging service starts. Filtering alone would still work, but clearing first makes it explicit that nothing from before the push can count as the alert.

I considered matching on `peekNextStartedService()` without consuming, but the later steps do not read the queue again, so draining is simpler. I also considered comparing the whole `ComponentName` including the package. The class name is enough here because the harness only cares which service class receives the intent, and it keeps the check free of any assumptions about the package.

The component check goes into one small static helper, `targets(Intent, Class<?>)`. It returns true only for a non-null intent whose component is non-null and whose class name equals the given class's name. The service and the activity checks share it. An implicit intent with no component does not match. That is acceptable for the service, since services have had to be started explicitly for a long time. It is also the right answer for the screen, because an implicit full-screen intent cannot be relied on to open the order screen.

For the screen, I read the saved intent once into a local. I require `shadowOf(notification.fullScreenIntent).isActivityIntent()` and that `targets(screenIntent, CaptainIncomingOrderActivity.class)` holds. If either fails, the run prints "The full-screen intent does not open the order screen: " followed by the intent and returns. The notification line has already been printed at that point, which is right: the driver does see the notification, just not the order screen. When the check passes, the activity is built from the same local, so it still gets the orderId the notification carries, as the existing comment says.

Take an example. Suppose the start-up starts a sync service, and the push is `{"orderId":"42","eventType":"DRIVER_ASSIGNMENT_OFFER"}`, which starts CaptainIncomingOrderService. Today `started` is the sync service's intent, the incoming-order service runs without an order, and the run most likely prints "No incoming order is shown." With the fix, the sync entry is cleared before the push. The loop finds the CaptainIncomingOrderService intent, and the run goes on to the notification and screen as intended. With no push property, the data is empty. The loop then finds nothing for CaptainIncomingOrderService and prints "The message started no alert." exactly as before.

A second example: the service posts a full-screen PendingIntent that targets MainActivity. Today the order screen is built from MainActivity's intent and its texts are printed. With the fix, the run prints the notification title and text, then the new message with that intent, and stops.

Nothing else changes. The JSON-to-Bundle step, the `startCommand(0, 1)` call, the null and missing-full-screen check, and the printing of visible TextViews keep their current behaviour. The header comment needs rewording. It now has to say that start-up services are set aside, and that the order screen is only opened from an activity intent aimed at it. The comment above the started-service lookup must say that other services are passed over. The comment above the screen launch must explain the new stop.

A check of this harness should pin down four cases. A start-up service must not be taken for the alert. A non-matching service started alongside the alert must be skipped. A full-screen intent aimed at another activity, or one that is not an activity intent, must print the new message instead of a screen. A run with the empty push must still end at "The message started no alert."

@@ -1,10 +1,11 @@
 /*
  * Runs the app's incoming-order path once under Robolectric and prints what a driver would see. It
- * launches MainActivity, turns the JSON in the push system property into a data message, and
- * delivers it to the messaging service. If that starts the incoming-order service, the service is
- * run and its foreground notification's full-screen intent opens the order screen. The screen's
+ * launches MainActivity, sets aside any services its start-up started, turns the JSON in the push
+ * system property into a data message, and delivers it to the messaging service. If that starts
+ * the incoming-order service, the service is run, and if its foreground notification's full-screen
+ * intent is an activity intent for the order screen, that screen is opened from it. The screen's
  * visible texts are then printed. The run stops with a message at the first step that produces
- * nothing.
+ * nothing, or whose result is meant for something other than the incoming-order path.
  */
 package com.torvavel.driver;
 
@@ -46,6 +47,9 @@
         // channels, before any push arrives.
         Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // Services the start-up started have nothing to do with the push, so they are dropped
+        // here and cannot be mistaken for the alert below.
+        shadowOf(app).clearStartedServices();
 
         // With no push property the message has no data, which normally ends at "The message
         // started no alert."
@@ -59,9 +63,17 @@
         // reaches it.
         Robolectric.buildService(DriverFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
-        // The messaging service hands an alert on by starting the incoming-order service, so no
-        // started service means the message raised nothing.
-        Intent started = shadowOf(app).getNextStartedService();
+        // The messaging service hands an alert on by starting the incoming-order service. It may
+        // start other services too, so those are passed over, and no start of the incoming-order
+        // service means the message raised nothing.
+        Intent started = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            if (targets(next, CaptainIncomingOrderService.class)) {
+                started = next;
+                break;
+            }
+        }
         if (started == null) {
             System.out.println("The message started no alert.");
             return;
@@ -81,9 +93,17 @@
                 + "\n  " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
         // The screen is opened from the intent saved in the full-screen PendingIntent, so it gets
-        // the same orderId the notification carries.
-        CaptainIncomingOrderActivity screen = Robolectric.buildActivity(CaptainIncomingOrderActivity.class,
-                shadowOf(notification.fullScreenIntent).getSavedIntent()).setup().get();
+        // the same orderId the notification carries. A full-screen intent that is not an activity
+        // intent for the order screen would show the driver something else, so it is reported
+        // instead of opening the order screen with an intent not meant for it.
+        Intent screenIntent = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        if (!shadowOf(notification.fullScreenIntent).isActivityIntent()
+                || !targets(screenIntent, CaptainIncomingOrderActivity.class)) {
+            System.out.println("The full-screen intent does not open the order screen: " + screenIntent);
+            return;
+        }
+        CaptainIncomingOrderActivity screen =
+                Robolectric.buildActivity(CaptainIncomingOrderActivity.class, screenIntent).setup().get();
         System.out.println("Screen:");
         for (TextView view : new TextView[] {screen.orderTypeText, screen.subtitleText, screen.orderNumberText,
                 screen.pickupNameText, screen.orderTotalText, screen.deliveryFeeText, screen.distanceText,
@@ -95,4 +115,10 @@
             }
         }
     }
+
+    /** Whether the intent names the given class as its component, as an explicit intent to it does. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
